A caller that already holds a ClassLanguageEpoxyController cannot get a factory for it without writing a Provider by hand. Let callers obtain a factory directly from an existing controller, so that every list source it supplies uses that same controller. Existing ways of building a factory must keep working.

The factory is built around a stored provider: the class comment says createList takes one controller from it and hands that to listFor. That suits a caller whose controllers come from injection. A caller with a controller already in hand can pass it to the static listFor, but what comes back is a ValueSource, not a factory. To get a factory it has to write a small Provider that returns its controller, and each such caller has to repeat that.

I want a static method that accepts the controller and returns a factory whose provider always answers with it. It goes through create instead of calling the constructor, because the class comment says every method except the constructor updates guardA and guardB, and delegating keeps that statement true. Adding a second field for a fixed controller would give the class two sources to choose between, while a constant provider leaves one path. I give the method its own name instead of overloading create, so an existing call with a bare null argument cannot become ambiguous. An anonymous class is enough for the provider, and Provider is already in use here, so no import is needed.

Take a controller A. Today listFor(A) gives a single list source, and there is no call that turns A into a factory. With the new method, a factory made from A takes A from its provider on the first createList and A again on the second. A factory given a provider that yields A and then B still uses A and then B.

The comment on createList says each call takes a fresh controller, which is no longer always true, so it has to say that freshness depends on the provider. The class comment should mention the new entry point too. A test should pin down that two createList calls on such a factory both work from the controller passed in, and that a provider-based factory still asks its provider each time.

@@ -2,7 +2,8 @@
  * Supplies a ValueSource of ClassLanguagePreference lists. get calls createList, which takes one
  * controller from the stored provider and passes it to the static listFor. listFor obtains the
  * value from ClassLanguageFragmentModule.Companion.provideClassLanguages and passes it through
- * ProvisionChecks.checkNotNull. Every method except the constructor also updates the static
+ * ProvisionChecks.checkNotNull. createForController builds a factory whose provider always hands
+ * out the one controller it was given. Every method except the constructor also updates the static
  * counters guardA and guardB.
  */
 package o;
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Each call takes a fresh controller from the provider before building the list source.
+   * Each call asks the provider for a controller before building the list source; whether that is
+   * a fresh one is up to the provider.
    */
   public ValueSource<List<ClassLanguagePreference>> createList() {
     int i = guardA + 103;
@@ -72,6 +74,19 @@
     return classLanguagePreferencesFactory;
   }
 
+  /**
+   * Builds a factory bound to a controller the caller already holds; every list source it supplies
+   * is built from that same controller.
+   */
+  public static ClassLanguagePreferencesFactory createForController(final ClassLanguageEpoxyController controller) {
+    return create(new Provider<ClassLanguageEpoxyController>() {
+      @Override
+      public ClassLanguageEpoxyController get() {
+        return controller;
+      }
+    });
+  }
+
   public static ValueSource<List<ClassLanguagePreference>> listFor(ClassLanguageEpoxyController classLanguageEpoxyController) {
     // Following a first createList, guardA is still 31, so i is 31 + 23 = 54, which is even; the
     // branch at the end is skipped.
